Adding several signatures to an ASiCSignatureList at once copies and inserts them one by one. If a later one cannot be copied, for example because it is null, the earlier ones stay behind in the list. Adding a list to itself, or adding another list over the same store, walks the source while it grows. Either bulk add should take all given signatures or, when one cannot be copied, leave the list unchanged, and should accept such sources. Order, positions, return value and read-only refusal stay. If the position is also invalid, either error may surface.

The indexed addAll does two jobs in one loop. It takes an iterator from c, and on each round it clones the next signature and immediately calls add with the clone at position i. Reading the source, copying an element and changing the list are therefore interleaved, and both weaknesses I want to remove come from that interleaving.

The first weakness is the half-finished insert. Suppose the list holds A and someone appends a collection of X, null and Y. The first round puts a clone of X at position 1. The second round calls clone on null and throws a NullPointerException. The caller sees a failure, yet the list now holds A and the clone of X. Retrying with a corrected collection then adds X a second time. For a list of signatures, a silent duplicate after a reported error is a bad outcome.

The second weakness concerns the source. The iterator stays live while add changes this list. If c is this list, holding A and B, the first round stores a clone of A at position 2 while the iterator is still on its way to B. What happens next depends on the iterator, which belongs to the parent class: it probably either detects the change and throws, or keeps finding the clones that were just put in and never reaches the end. Neither gives the caller the doubled list that the call plainly asks for.

It would be tempting to handle only c == this, but that misses a case this class makes easy. The two-argument constructor uses fs as the backing store directly, so two separate ASiCSignatureList objects can work on the same records. ASiCSigner and ASiCVerifier both build their result that way, wrapping engine.signatures in a fresh list on each getSignatures call. Comparing the list objects would say they differ while the store underneath is the same one.

So I separate the two jobs. First every signature in c is cloned into a private ArrayList, with this list untouched. Then the clones go in one after another from index. Once the second step starts, the source is no longer read at all, so it does not matter what it is backed by. And any failure in reading or cloning happens before the first add, so there is nothing to undo.

The alternative is to keep the single loop and remove what was inserted when something goes wrong. That needs extra code for the failure path and does nothing for a source sharing the store. Collecting the clones first solves both with less code; its cost is one temporary list of references. The clones themselves are made today as well, so no additional signature copies arise.

The catch block goes away with the old loop. The comment beside the if (false) statement says it exists only to keep the checked catch legal, which tells me that clone on ASiCSignature does not declare CloneNotSupportedException. The fallback is also wrong on its own terms: it calls iter.next() again, so it would drop the signature that failed, and it increments i before adding, so it would skip a position. I see no reason to carry that into the new form. The Iterator import has no further use either, since an enhanced for loop does the reading.

With the new code, appending X, null and Y to a list of A still throws a NullPointerException, but it is thrown while the clones are being collected, and the list still holds only A. Appending a list of A and B to itself starts at index 2, collects two clones, and places them at positions 2 and 3, giving A, B and then their clones. Inserting that same list into itself at index 0 puts the two clones first and the original A and B behind them.

Several details have to hold. The read-only check remains the first statement, so a read-only list refuses before c is even looked at. An empty c still inserts nothing and returns false, and because add is never called, an odd index with an empty c still passes without complaint. A non-empty c returns true. The position still grows by one for each signature, so index 2 with three signatures fills 2, 3 and 4.

One ordering does shift. Today, with an index far beyond the end and a collection whose second element is null, the first add would probably reject the index before the null is reached. Afterwards the null is met first. Both are caller mistakes and both leave the list unchanged, so I accept that. I also do not claim protection against a store that fails on its own halfway through the inserts; a bad index should already fail on the first add, and I know of no other ordinary cause.

The appending addAll needs no new logic. It passes size() to the indexed version, and that value is fixed before anything is inserted, which is exactly what adding a list to itself needs. Its comment should say so, though, because the order now carries meaning. The descriptions at the top, on the class and on the store-sharing constructor should state the contract too, so that a later simplification does not fold the two steps back together.

Tests should pin down the failure case by checking size and contents after the exception, not merely that one is thrown. They should cover a list added to itself, at the end and at index 0, and two lists constructed over the same Vector with one added to the other. I would also keep plain checks for order in a middle insert, for the false result on an empty collection, for the refusal on a read-only list, and for the inserted records being distinct from the caller's.

@@ -1,13 +1,14 @@
 /*
  * Keeps signatures as AsicSignatureData records in a ListWrapper store and hands them out as
  * ASiCSignature wrappers: toInner unwraps with getRecord, and fromInner builds a new wrapper
- * around a stored record on each call. addAll inserts clones of the given signatures, and clone
- * copies every record into a new Vector-backed list with the same read-only flag.
+ * around a stored record on each call. addAll first clones all of the given signatures and only
+ * then inserts the clones, so its source may share the store of the list it fills. clone copies
+ * every record into a new Vector-backed list with the same read-only flag.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,7 +19,8 @@
 
 /**
  * List of signatures backed by AsicSignatureData records. Elements go in as records and come out
- * wrapped.
+ * wrapped. Bulk insertion clones all given signatures before it inserts the first clone, so when
+ * one of them cannot be cloned the list stays as it was.
  */
 public final class ASiCSignatureList extends ListWrapper implements java.lang.Cloneable {
 
@@ -32,27 +34,27 @@
 		return wrapRecord( (AsicSignatureData) item);
 	}
 
+	/**
+	 * Inserts clones of the signatures in c, the first at index and the others behind it in the
+	 * order in which c gives them. If one of them cannot be cloned, the list is left unchanged.
+	 * c may be this list itself or another list that works on the same store.
+	 *
+	 * @return true if c has at least one signature
+	 */
 	@Override
 	public boolean addAll(int index, Collection<? extends ASiCSignature> c) {
 		// Read-only lists throw before any element is inserted.
 		if(readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-		Iterator<? extends ASiCSignature> iter = c.iterator();
-		// Computed before the loop, this is true whenever c has at least one element and false for
-		// an empty c, which inserts nothing.
-		boolean ok = iter.hasNext();
-		for(int i = index; iter.hasNext(); ++i) {
-			try {
-				// keeps the checked catch below legal
-				if (false) throw new CloneNotSupportedException();
-				// Each element is cloned, so the list gets its own record rather than the
-				// caller's; i grows by one per element, so index 2 with three items fills
-				// positions 2, 3 and 4.
-				add(i, (ASiCSignature) iter.next().clone());
-			} catch (CloneNotSupportedException e) {
-				add(++i, iter.next());
-			}
+		// c is read to its end here, while the store is still untouched.
+		List<ASiCSignature> clones = cloneSignatures(c);
+		// The position grows by one per clone, so index 2 with three signatures fills positions
+		// 2, 3 and 4.
+		int position = index;
+		for(ASiCSignature signature : clones) {
+			add(position++, signature);
 		}
-		return ok;
+		// An empty c inserts nothing and gives false.
+		return !clones.isEmpty();
 	}
 
 	@Override
@@ -71,7 +73,8 @@
 
 
 	/**
-	 * Uses fs as the backing store directly; its elements must be AsicSignatureData.
+	 * Uses fs as the backing store directly; its elements must be AsicSignatureData. Several
+	 * lists may work on the same fs, and one of them may be passed to addAll of another.
 	 */
 	public ASiCSignatureList(List fs, boolean readOnly) {
 		super(fs, readOnly);
@@ -84,7 +87,8 @@
 	@Override
 	public boolean addAll(Collection<? extends ASiCSignature> c) {
 		// Appends at size(), so it goes through the same read-only check and cloning as the
-		// indexed addAll.
+		// indexed addAll. size() is read before anything is inserted, so a list added to itself
+		// gets its clones behind the signatures it already holds.
 		return addAll(size(), c);
 	}
 	public ASiCSignature wrapRecord(AsicSignatureData item) {
@@ -94,6 +98,19 @@
 	@Override
 	public Object toInner(Object item) {
 		return recordOf((ASiCSignature)item);
+	}
+
+	/**
+	 * Clones every signature of c into a separate list, in the same order. The clones have their
+	 * own records rather than the caller's, and the result does not depend on c any more, so the
+	 * store behind c may change afterwards.
+	 */
+	private static List<ASiCSignature> cloneSignatures(Collection<? extends ASiCSignature> c) {
+		List<ASiCSignature> clones = new ArrayList<ASiCSignature>();
+		for(ASiCSignature signature : c) {
+			clones.add((ASiCSignature) signature.clone());
+		}
+		return clones;
 	}
 
 	public ASiCSignature item(int num) {
